The SDK always runs its background work on its own fixed pool of five threads, and a host app has no say in that. Apps that already manage their threads end up with a second pool they cannot size, name or monitor. Let a host app supply its own executor service when it initialises the SDK. Apps that supply nothing must keep today's behaviour.

Today `executor` is a lazy `val` that always builds `newFixedThreadPool(5)`. Nothing can replace it: the property has no setter, and `init` takes only a `Context`. An app with its own pool therefore gets up to five more threads with default names, and these threads stay alive once started because a fixed pool does not time out its core threads. `AudioRecordHelper` submits its work through `JalnodorVoiceSdk.executor.execute`, so this one property is the right place to make the choice.

I considered making `executor` a public `var`, but then anyone could swap it at any moment, and assigning it would not be tied to set-up. A thread count parameter would be smaller, but it would still leave the app with a second pool. I prefer an `init` overload that takes an `ExecutorService`. The existing `init(context)` keeps its signature, so both Kotlin and Java callers still compile. `executor` stays a read-only property of the same type and becomes a getter that returns `hostExecutor ?: defaultExecutor`. The lazy pool moves into a private `defaultExecutor`, so it is still built only when it is needed.

The overload stores the pool before it calls `init(context)`, so any work started during initialisation already goes to the host's pool. It repeats the `isMainProcess()` check because `init(context)` returns early in other processes, and a pool should not be kept there when the rest of the set-up is skipped. `hostExecutor` is volatile because `init` and the code that submits work may run on different threads. A later plain `init(context)` leaves the supplied pool in place, since a repeated call without a pool is more likely redundant than a request to drop it.

Suppose an app passes a pool of two threads named `app-io`. Under the present lines there is no way to pass it, and the first access to `executor` creates the five-thread pool. Under the new lines `executor` returns the app's pool, and the five-thread pool is never created as long as the app's pool is supplied before the first access. With plain `init(context)` and no earlier pool, `hostExecutor` is null and the first access still creates the five-thread pool. If the default pool has already been used when a host pool arrives, its idle threads remain, and only later submissions move over.

The host keeps ownership, so the comment has to say that the SDK never shuts the pool down and that it must stay open while the SDK is in use; a closed pool would normally reject new tasks. Recording probably occupies a thread for its whole duration, so a single-thread pool could hold back other tasks, and the comment asks for more than one thread. Tests should pin down that `executor` is the same instance that was passed in, that a following `init(context)` does not change it, and that outside the main process the supplied pool is ignored.

@@ -24,12 +24,40 @@
 
     /**
      * Built on first access; at most five tasks run at once and the rest wait in the queue.
+     * Not built at all if the host app supplies its own pool before that.
      */
-    val executor: ExecutorService by lazy { java.util.concurrent.Executors.newFixedThreadPool(5) }
+    private val defaultExecutor: ExecutorService by lazy { java.util.concurrent.Executors.newFixedThreadPool(5) }
+
+    /**
+     * Pool supplied by the host app through init; null means defaultExecutor is used.
+     */
+    @Volatile
+    private var hostExecutor: ExecutorService? = null
+
+    /**
+     * Runs the SDK's background work: the host app's pool if there is one, else the built-in pool.
+     */
+    val executor: ExecutorService
+        get() = hostExecutor ?: defaultExecutor
 
     var recognizerListener: RecognizerListener? = null // 语音回调
 
     var mMediaProjection: MediaProjection? = null
+
+    /**
+     * 初始化
+     * 仅在主进程中执行，后台任务使用宿主提供的线程池
+     *
+     * The host app keeps ownership of [executor]: the SDK never shuts it down, and it must stay
+     * open while the SDK is in use. Give it more than one thread, so that a running recording
+     * does not hold back other tasks. A later init without a pool keeps this one.
+     */
+    fun init(context: Context, executor: ExecutorService) {
+        if (!context.isMainProcess()) return
+        // Set before the rest of init, so work started there already uses this pool.
+        hostExecutor = executor
+        init(context)
+    }
 
     /**
      * 初始化
